In the domain explorer, the height of the scrolling area around the tree is only brought up to date when a node is expanded or collapsed. A search that narrows or widens the tree, a reset, or showing or hiding the tree can leave that area at its old height. The user then sees blank space below a short result, or has to scroll a few rows while there is free room underneath. The area should match what the tree currently needs after each of these actions. Expanding and collapsing must keep working as today.

The explorer puts a search box above a tree box, and the tree sits in a scroll pane whose maximum height is capped at its preferred height. The cap is what makes the area hug the tree, but it only has an effect when the surrounding box is laid out. So every event that changes how much height the tree wants has to be followed by a layout of the explorer, not just of the tree.

At present only one kind of event does that. The tree expansion listener calls `revalidate()` on the explorer from `treeExpanded` and `treeCollapsed`. The search listener passes the text to `setFilterBySearchString` and stops there, and `reset` calls `treeSelected.reset()` and stops there. Neither asks for a new layout of the explorer.

It is tempting to assume that the tree takes care of this by itself, because a Swing component revalidates when its content changes. The catch is that `JScrollPane` is a validate root. A `revalidate()` that starts in the tree climbs to the scroll pane, and the queued validation covers only what lies below it. The scroll pane rearranges its viewport and bars within the bounds it already has, and the container that decides its height is not laid out.

A filter may well open or close nodes while it works, and then the existing listener helps by accident. That depends on how the tree implements filtering, which I would still have to check. Swapping or restructuring a tree model does not in itself produce expansion events, so a search that only takes away rows can pass unnoticed. I do not want the height to rest on that side effect.

Visibility has the same gap. The scroll pane's `isVisible` answers with the tree's own visibility, so hiding the tree is meant to take the whole area out of the box. Yet `setVisible(false)` on the tree only marks its parents invalid, and `setVisible(true)` revalidates no further than the scroll pane. The space is therefore given up or claimed back only when something else happens to lay out the window.

Take a tree that reports 20 pixels per row and shows 12 rows, so the area is 240 pixels high. The user types a text that leaves 3 rows and no node fires an expansion event. Today the area stays at 240 pixels with 180 of them blank. With the new behaviour the search listener calls `layoutTreeBox()` after the filter, the cap is computed afresh, and the area becomes 60 pixels high.

The reverse is more annoying. Starting from those 3 rows at 60 pixels, clearing the search brings back 12 rows. Today the area can remain 60 pixels high and scroll, although the box has room below it. Afterwards it grows to 240 pixels, or to whatever the box can give if that is less. A call to `reset` that changes the rows gets the same treatment, because it now ends with the same call.

I put the layout request into one private method, so that all triggers do the same thing. Calling `revalidate()` on the explorer alone is not quite enough, as it marks the explorer and its ancestors but nothing between the explorer and the tree. If the tree box in between still counts as valid and receives the same bounds as before, its own layout does not run, and the old preferred size stays cached. Invalidating the tree first clears the cached sizes along the whole chain, and `revalidate()` then queues the actual layout.

One alternative is to override `isValidateRoot` in the scroll pane so that it returns false. Every revalidation in the tree would then travel up to the window. That is short, but it lays out far more than needed for any small change in the tree, and it relies on the tree revalidating itself each time. Naming the actions that matter is more predictable, and `revalidate()` already merges several requests into one pass, so a filter that also expands ten nodes does not cost ten layouts.

For expansion and visibility I use one small inner class, `TreeLayoutHandler`, which extends `ComponentAdapter` and implements `TreeExpansionListener`. It is registered once for each role and replaces the anonymous listener. I leave `componentResized` alone on purpose: the layout itself resizes the tree, and answering that with another layout would be needless churn. Expanding and collapsing still end in `revalidate()`, now with the tree invalidated first.

Callers keep the same constructor and the same method signatures. The text messaging control and the vehicle group control both build an explorer and call `reset` with their key, and all they notice is that the area fits afterwards. One limit remains: code that fetches the tree and changes its content directly is only followed when that opens or closes nodes or toggles visibility. Selecting a domain that way probably expands the path to it, so I think that case is covered, but it is worth trying.

A test should place the explorer in a realised frame with a tree whose preferred height depends on its filter and which fires no expansion events. It should send a search event, let the event queue drain, and compare the scroll pane's height with its preferred height, once for a narrowing text and once for an empty one. Further cases should call `reset`, hide the tree and expect the area to collapse to nothing, show it again and expect the height back, and expand a node to pin what already works.

@@ -3,7 +3,9 @@
  * filter. The tree sits in a shadowed, bordered box beneath a painted header, whose icon is looked
  * up in the resource bundle by key. The GridBag holds three rows: the search box, a 10-pixel
  * strut, and the tree box, which takes all spare space. The public methods forward to the single
- * tree given to the constructor.
+ * tree given to the constructor. Inside the tree box the scroll pane is only as tall as the tree
+ * asks for, so the box is laid out again after a search, after a reset, when a node opens or
+ * closes, and when the tree is shown or hidden.
  */
 package com.caltelix.common.styled;
 
@@ -22,6 +24,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -55,18 +59,12 @@
 		treeSelectedIcon = SwingBuilder.getIcon(key, null, resource);
 		treeSelected = tree;
 
-		// Expanding or collapsing the tree changes its preferred height. The scroll pane caps its
-		// maximum height at that value, so the layout is revalidated to resize it.
-		treeSelected.addTreeExpansionListener(new TreeExpansionListener() {
-
-			public void treeExpanded(TreeExpansionEvent event) {
-				revalidate();
-			}
-
-			public void treeCollapsed(TreeExpansionEvent event) {
-				revalidate();
-			}
-		});
+		// Expanding, collapsing, showing or hiding the tree changes the height it needs. The scroll
+		// pane caps its maximum height at its preferred height, so the tree box has to be laid out
+		// again to resize it.
+		TreeLayoutHandler layoutHandler = new TreeLayoutHandler();
+		treeSelected.addTreeExpansionListener(layoutHandler);
+		treeSelected.addComponentListener(layoutHandler);
 
 		JScrollPane treeScroll = new JScrollPane(treeSelected) {
 
@@ -80,6 +78,8 @@
 
 			@Override
 			public boolean isVisible() {
+				// The scroll pane takes up space only while the tree is visible. The layout handler
+				// lays the box out again when that changes.
 				return treeSelected != null ? treeSelected.isVisible() : super.isVisible();
 			}
 		};
@@ -123,6 +123,8 @@
 			@Override
 			public void handleSearchTextFieldEvent(SearchTextFieldEvent event) {
 				treeSelected.setFilterBySearchString(event.getText());
+				// The filter can change the number of rows without opening or closing a node.
+				layoutTreeBox();
 			}
 		});
 	}
@@ -157,9 +159,50 @@
 		treeSelected.removeSelectionChangedListener(l);
 	}
 
-	/** Resets the tree. */
+	/**
+	 * Resets the tree and fits the scroll pane to its new height.
+	 * 
+	 * @param key
+	 *            The explorer key.
+	 */
 	public void reset(String key) {
 		treeSelected.reset();
+		layoutTreeBox();
+	}
+
+	/**
+	 * Lays out the explorer again, so that the scroll pane gets the height the tree needs now.
+	 */
+	private void layoutTreeBox() {
+		// A scroll pane is a validate root, so a revalidation of the tree ends there and never
+		// resizes the scroll pane itself. Invalidating the tree drops the cached sizes of all its
+		// parents, and revalidating the explorer then lays them out.
+		treeSelected.invalidate();
+		revalidate();
+	}
+
+	/**
+	 * Lays out the tree box when a node opens or closes and when the tree is shown or hidden.
+	 */
+	private class TreeLayoutHandler extends ComponentAdapter implements TreeExpansionListener {
+
+		public void treeExpanded(TreeExpansionEvent event) {
+			layoutTreeBox();
+		}
+
+		public void treeCollapsed(TreeExpansionEvent event) {
+			layoutTreeBox();
+		}
+
+		@Override
+		public void componentShown(ComponentEvent event) {
+			layoutTreeBox();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent event) {
+			layoutTreeBox();
+		}
 	}
 
 	/**
